In debug builds, asking for an overlay's tint crashes with a NullPointerException when the overlay type is not one of the ten with an assigned colour, or when the type is null. A debugging aid should not bring down the screen it is there to explain, least of all on an unfamiliar overlay. Any type should yield a usable colour: as see-through as the existing ones, the same every time for the same type, and not identical to a listed type's colour. Overlays without a type should stand out too. Colours of the ten listed types must stay exactly as they are.

The fault sits in one line. getDebugOverlayColor returns OVERLAY_DEBUG_COLORS.get(overlayType) from a method declared to return int, while the map holds Integer. For a missing key, get gives null, and the implicit unboxing of that null throws NullPointerException. The comment above the method admits as much, so this is known behaviour, but it is the wrong behaviour for something whose only purpose is to tint overlays while debugging.

The callers make it worse. OverlayView and ImageSequenceView pass the result straight into setBackgroundColor, with the type taken from getModel().type. That type is probably read from content, so a new or misspelled type reaches this method without anyone having touched the table. The person debugging then loses the view at the very moment it would be useful to see where the odd overlay lies.

Adding more entries to the table does not cure this. I would have to guess the names, and the next unlisted name would fail in the same way. Catching the problem in the two views would mean repeating the same decision in each place, and every future caller would have to remember it. The method that owns the colours is the right place to answer for any string it is given.

The simplest repair is one fixed fallback colour, but it loses information: two different unknown types on one page would look alike, and telling types apart is the point of the tint. So I derive the colour from the type's name. String.hashCode is specified by the language, so the same name gives the same colour on every run and every device, and nothing has to be stored in the map, which stays untouched after its static block has filled it.

Taking the hash modulo 360 directly as a hue is tempting but poor. Two names that differ only by neighbouring last letters have hashes one apart, which would put them one degree apart and make them indistinguishable to the eye. I use twelve hues spaced 30 degrees apart instead, so neighbouring hashes land on visibly different colours. The price is that two unknown types can share a hue, which I accept for a debugging tint. The hash can also be negative, and Java's remainder keeps the sign, so I clear the sign bit first to keep the hue between 0 and 330.

A derived colour also must not pass for a listed one. Audio is pure red at full saturation, and button and container are equally strong. I give derived colours a saturation of one half at full brightness, which makes them pale, and the table has no entry with that mix. The alpha is 0x55, the same as the comment in the static block states for every entry, so the content beneath remains equally readable.

A null type needs its own answer, because there is no name to hash. It signals something different from an unfamiliar name, namely that the model carries no type at all, so I want it to be recognisable. Translucent black at the same alpha does that: it darkens the overlay without any hue, and a derived colour always has one. White would vanish on a white page, and grey could be confused with muted tints.

Some values make this concrete. With "audio" the present code returns 0x55FF0000, and the new code returns the same, because the table is still consulted before anything is derived. With "text" the present code throws. Its hash is 3556653, which leaves 9 when divided by 12, so the new code gives hue 270, a pale violet at alpha 0x55. With "map" the hash is 107868, the remainder is 0, and the result is a pale red, softer than the red of audio.

Matching stays exact and case-sensitive. "Audio" with a capital is not a key today and throws. It will not be folded into "audio"; it gets a derived colour, which for its hash of 63613878 is hue 180, a pale cyan. I prefer that to lenient matching, since a wrongly cased type is exactly the kind of mistake that a debug tint should reveal. The signature keeps its int return, so both callers compile unchanged, and the only difference they can notice is that the exception no longer occurs.

The comments have to follow, since the method's own description promises the exception and the file header describes the table as the only source of colours. A test should pin the exact values of listed types, check that an unknown name gives equal results on repeated calls with alpha 0x55, that "text" and "map" differ, that a name with a negative hash works, and that null gives 0x55000000. Color comes from the Android framework, so such a test needs a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Per-class debug logging switches plus a table of translucent colours used to tint overlays by
  * type when drawing debug output. Each flag is true only when AppInfo.debug is true and its own
  * literal is true, so turning off AppInfo.debug disables all of them at once. The colour table is
- * filled once in a static initializer and only read afterwards through getDebugOverlayColor.
+ * filled once in a static initializer and only read afterwards through getDebugOverlayColor, which
+ * works out a colour from the name of any type that the table does not list.
  */
 package ru.syneren.utils.debug;
 
@@ -88,15 +89,46 @@
     public final static boolean DEBUG_ = AppInfo.debug && false;
 
     /**
+     * Alpha of the colours worked out for types missing from the table. It equals the 0x55 that
+     * starts every colour in the table, so these overlays are just as see-through as the others.
+     */
+    private static final int OVERLAY_DEBUG_ALPHA = 0x55;
+
+    /**
+     * Number of different hues that a derived colour can have. A small number keeps neighbouring
+     * hues easy to tell apart, at the price that two unlisted types may share one.
+     */
+    private static final int DERIVED_HUE_COUNT = 12;
+
+    /**
+     * Distance in degrees between two neighbouring derived hues.
+     */
+    private static final float DERIVED_HUE_STEP = 360f / DERIVED_HUE_COUNT;
+
+    /**
+     * Derived colours are pale and fully bright. Every colour in the table is either more
+     * saturated or darker, so an unlisted type never gets the colour of a listed one.
+     */
+    private static final float DERIVED_SATURATION = 0.5f;
+    private static final float DERIVED_BRIGHTNESS = 1f;
+
+    /**
+     * Translucent black for an overlay that has no type at all. It has no hue, unlike every
+     * derived colour.
+     */
+    private static final int MISSING_TYPE_COLOR = Color.parseColor("#55000000");
+
+    /**
      * Maps an overlay type string to an ARGB colour int. The map is filled once in the static
-     * block below and is never modified after that.
+     * block below and is never modified after that. Derived colours are not stored in it.
      */
     private static final Map<String, Integer> OVERLAY_DEBUG_COLORS = new HashMap<String, Integer>();
 
     static {
         // Each value uses Color.parseColor's #AARRGGBB form. Every entry shares alpha 0x55 (85 of
         // 255, about one third opaque) so overlays stay see-through. For example, audio is
-        // translucent pure red.
+        // translucent pure red. A new entry should keep this alpha, which OVERLAY_DEBUG_ALPHA
+        // repeats for the types that are not listed here.
         OVERLAY_DEBUG_COLORS.put("audio"    , Color.parseColor("#55FF0000"));
         OVERLAY_DEBUG_COLORS.put("button"   , Color.parseColor("#5500FF00"));
         OVERLAY_DEBUG_COLORS.put("container", Color.parseColor("#550000FF"));
@@ -110,10 +142,28 @@
     }
 
     /**
-     * Keys are matched exactly and are case-sensitive. A type other than the ten keys above makes
-     * get return null, and unboxing that null into int throws NullPointerException.
+     * Keys are matched exactly and are case-sensitive. A type other than the ten keys above gets
+     * a pale colour derived from its name, and a null type gets MISSING_TYPE_COLOR.
      */
     public static int getDebugOverlayColor(String overlayType) {
-        return OVERLAY_DEBUG_COLORS.get(overlayType);
+        if (overlayType == null) {
+            return MISSING_TYPE_COLOR;
+        }
+        Integer color = OVERLAY_DEBUG_COLORS.get(overlayType);
+        if (color != null) {
+            return color;
+        }
+        return deriveOverlayColor(overlayType);
+    }
+
+    /**
+     * Picks one of DERIVED_HUE_COUNT hues by the hash of the name, so the same type has the same
+     * colour on every call and every run.
+     */
+    private static int deriveOverlayColor(String overlayType) {
+        // The mask clears the sign bit, because a negative hash would give a negative hue.
+        int hueIndex = (overlayType.hashCode() & Integer.MAX_VALUE) % DERIVED_HUE_COUNT;
+        float[] hsv = {hueIndex * DERIVED_HUE_STEP, DERIVED_SATURATION, DERIVED_BRIGHTNESS};
+        return Color.HSVToColor(OVERLAY_DEBUG_ALPHA, hsv);
     }
 }
